ActionInfo treats slots past its entry count as if they were real entries. On an empty instance, exportHTML writes the unused first slot, giving "null" for the URL and "0" for the top. On an empty copy, which has no slots at all, it throws. exportJS and export write empty strings here instead. The get and replace methods also accept any index below the array capacity. A read there returns null or 0. A write is lost: exports and copies ignore it, and the next add overwrites it. Only indices of added entries should be usable.

The class keeps a count, size, of filled entries, and three arrays whose length is the capacity. A fresh instance starts with capacity 4. A copy of an empty instance has capacity 0. Everything between size and the capacity is leftover space that add has not filled yet. Most of the class respects that line. Most of it does not cross it, but two spots do.

The first is exportHTML. After its reversed loops it appends urls[0] and tops[0] without asking whether there is an entry 0 at all. On a fresh empty ActionInfo, urls[0] is null and tops[0] is 0. The first two arrays therefore come out as new Array("null") and new Array("0"). On an empty copy the arrays have length 0, so urls[0] throws ArrayIndexOutOfBoundsException. exportJS and export already guard both appends with size == 0 and write an empty string there. export's own comment even says it shares exportJS's empty-input handling. The target part of exportHTML already checks size == 0 before touching targets[0], so only the URL and top appends are off.

With the guards in place, a fresh empty instance exports as new Array(""),new Array(""),new Array(new Array("")). Today it gives new Array("null"),new Array("0"),new Array(new Array("")). That matches the shape the other two exports produce for no entries, apart from quotes and the space. The doc comment of exportHTML then truly describes the same layout and empty handling as exportJS, so I reword it to say that.

The second spot is the six accessors: getTarget, replaceTarget, getTop, replaceTop, getUrl and replaceUrl. They index the raw arrays directly, so the only limit they enforce is the capacity. Take an ActionInfo built fresh with one add. getUrl(1) quietly returns null and getTop(1) returns 0, as though an entry existed. replaceUrl(1, "x") stores "x" while size stays 1. The exports loop from size down and never show it. The copy constructor copies only size entries and drops it. The next add writes urls[1] and silently overwrites it. A caller that mistakes the count this way gets no signal at all.

I prefer one private check that throws ArrayIndexOutOfBoundsException with the index and size. Each accessor calls it first. That keeps the exception type the same one a negative index or an index past capacity already raises, so callers that catch it see nothing new in kind. Only the range that fails changes: any index not below size. I considered letting replace at index size act like an append, but that would need a URL, top and target together, and add already does that. Clamping or ignoring bad indices would hide the same mistakes this is meant to expose.

Valid use is untouched. Indices 0 to size-1 behave as before. exportJS output, which is what TagInfo builds its markup from, does not change at all. Neither does export. exportHTML changes only when size is 0. With one or more entries, urls[0] and tops[0] are real and are still written as before. The copy constructor and add do not use the accessors, so growth and copying keep their present behaviour.

Tests should cover several cases. First, exportHTML on a fresh empty instance and on a copy of one: both should give new Array(""),new Array(""),new Array(new Array("")). Next, exportHTML with entries a, b, c should still list them reversed, unchanged. Then, after one add, getUrl(0), getTop(0) and getTarget(0) should still return what was added, while getUrl(1), getTop(1), getTarget(1) and each replace at index 1 throw. Also, replaceUrl(0, ...) followed by exportJS should still show the new URL. Finally, on an empty copy, index 0 should throw from every accessor, as it already does today through the zero-length arrays.

The message reads like "Index: 1, Size: 1", naming both values so the off-by-one is obvious at a glance. I keep the check private, since nothing outside the class needs it and its name is not part of the class's surface.

@@ -18,11 +18,23 @@
     String[] urls;
 
     public int[] getTarget(int i) {
+        checkIndex(i);
         return targets[i];
     }
 
     public void replaceTarget(int pos, int[] target) {
+        checkIndex(pos);
         targets[pos] = target;
+    }
+
+    /**
+     * Rejects an index that is not below size. Slots between size and the capacity hold nothing
+     * that add has filled, and the export methods and the copy constructor never look at them.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
     }
 
     public ActionInfo() {
@@ -81,10 +93,12 @@
     }
 
     public int getTop(int i) {
+        checkIndex(i);
         return tops[i];
     }
 
     public void replaceTop(int pos, int top) {
+        checkIndex(pos);
         tops[pos] = top;
     }
 
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Same layout as exportJS, but with double quotes and a literal space in "new Array(".
+     * Same layout and empty-input handling as exportJS, but with double quotes and a literal space
+     * in "new Array(".
      */
     public String exportHTML() {
 
@@ -153,11 +168,11 @@
         for (int i = size; --i > 0;) {
             buf.append(urls[i]).append("\",\"");
         }
-        buf.append(urls[0]).append("\"),").append(a).append('"');
+        buf.append(size == 0 ? "" : urls[0]).append("\"),").append(a).append('"');
         for (int i = size; --i > 0;) {
             buf.append(tops[i]).append("\",\"");
         }
-        buf.append(tops[0]).append("\"),").append(a);
+        buf.append(size == 0 ? "" : String.valueOf(tops[0])).append("\"),").append(a);
         for (int i = size; --i > 0;) {
             buf.append(a).append('"');
             for (int j = targets[i].length; --j > 0;) {
@@ -236,10 +251,12 @@
     }
 
     public String getUrl(int i) {
+        checkIndex(i);
         return urls[i];
     }
 
     public void replaceUrl(int pos, String url) {
+        checkIndex(pos);
         urls[pos] = url;
     }
 }
